Placement modes can only put the child at the start edge. Mode 2 mirrors the child to the right edge under a right-to-left parent. But nothing puts a child flush against the end edge, which is the right side in left-to-right layouts and the left side otherwise. Such an end-aligned mode is wanted, mirroring mode 2. The class comment should also describe what modes 2 and 8 do.

Today every mode except 2 places the child at (0, 0), through either `PlacementScope.place` or `PlacementScope.placeRelative`. Mode 2 is the only direction-aware one. When the parent direction is not `Ltr` and `getParentWidth()` is non-zero, it packs `getParentWidth() - placeable.measuredWidth` into the high 32 bits. It then calls `handleMotionFrameOfReferencePlacement` and `placeAt` with that offset added to `apparentToRealOffset`. Otherwise it places at offset 0. So mode 2 means "start edge", and there is no way to ask for "end edge". Any other value, 8 included, drops into `default` and lands at (0, 0). The class comment doesn't mention mode 2 at all.

I want a new mode 8 that is the complement of mode 2. In a left-to-right parent the child goes to x = `getParentWidth() - measuredWidth`. Otherwise it stays at x = 0, which is the end edge once the direction is reversed. I'll build it exactly like the mode 2 branch: the same `<< 32` packing, the same `handleMotionFrameOfReferencePlacement` call, and `placeAt` with `IntOffset.plus` and zIndex 0.0f. That keeps both direction-aware modes visibly parallel. I thought about making mode 8 call `placeRelative` at a computed x. But mode 2 deliberately avoids the relative path and does its own mirroring. Mixing the two approaches would make the pair harder to reason about. I also don't want to know more about `placeRelative`'s mirroring rules than this class already relies on.

Some edge cases. The same `getParentWidth() != 0` guard as mode 2 keeps x at 0 when the parent width is unset, so mode 8 falls back in the same way. When the child is wider than the parent, the difference is negative. Casting it to long before the shift leaves a correctly packed negative x with zero low bits, just as mode 2 already produces. The local lives at case level, and its name, `endOffset`, doesn't collide with the block-scoped `offset` in case 2. The one behavior change callers can notice: a `PlacementBlock` built with mode 8 used to take the `default` path and call `place` at (0, 0). Now it is end-aligned. Modes 0 to 7 and every other unknown value behave as before. The class comment gets rewritten to say this, including what mode 2 does and the zero-width fallback.

Two examples. With parent width 300, measured width 100 and direction `Ltr`, mode 8 today goes through `place` at (0, 0). Afterward it packs 200 << 32 and places the child at x = 200, y = 0 plus `apparentToRealOffset`. Mode 2 with the same inputs still lands at x = 0. With a non-`Ltr` parent of the same size, mode 8 places at x = 0 while mode 2 places at 200.

A test should check mode 8 in both directions with a non-zero parent width, with parent width 0, and with a child wider than the parent (expecting a negative x). It should also confirm that a value like 9 still reaches `place` at (0, 0).

@@ -2,7 +2,10 @@
 
 /**
  * mode chooses the placement call. Modes 0, 1, 4, 6 and any unknown value use PlacementScope.place; modes 3, 5
- * and 7 use PlacementScope.placeRelative; all of these place at (0, 0).
+ * and 7 use PlacementScope.placeRelative; all of these place at (0, 0). Mode 2 places at the start edge: x = 0 for
+ * left-to-right parents, mirrored to the right edge otherwise. Mode 8 places at the end edge: the right edge
+ * (getParentWidth() minus measuredWidth) for left-to-right parents and x = 0 otherwise. Modes 2 and 8 keep y = 0
+ * and fall back to x = 0 when getParentWidth() is 0.
  */
 public final class PlacementBlock implements Function1 {
     public final int mode;
@@ -40,6 +43,16 @@
                     placeable.placeAt(IntOffset.plus(0L, placeable.apparentToRealOffset), 0.0f, null);
                 }
                 return unit;
+            case 8:
+                // align to the end edge: the right side for left-to-right, the left side otherwise
+                long endOffset = 0L;
+                if (scope.getParentLayoutDirection() == ComposeLayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                    // Same packing as mode 2: the x offset sits in the high 32 bits, y stays 0.
+                    endOffset = (long) (scope.getParentWidth() - placeable.measuredWidth) << 32;
+                }
+                PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
+                placeable.placeAt(IntOffset.plus(endOffset, placeable.apparentToRealOffset), 0.0f, null);
+                return unit;
             case 3:
                 PlacementScope.placeRelative(scope, placeable, 0, 0);
                 return unit;
